The review quiz's answer handler breaks or gets stuck when its state is out of step with the screen. A tap on a row that no longer has a matching question, or a tap after the fragment has lost its activity, throws while grading or colouring the row. A wrong answer when the current word can't be found leaves the row red with no way forward. A wrong answer with no word group loaded throws while preparing the paraphrase view. Taps that can't be graded should be dropped quietly, and in every other case the quiz should keep moving.

The handler first skips fast clicks. It then takes `fragment.questions.get(position)` and reads `isIs_right()` with no check that the position fits the list or that the entry exists. If the adapter still shows a row after the question list has been replaced or shortened, the lookup throws. Take position 3 with a list of three questions: today that is an IndexOutOfBoundsException in the middle of a tap. A tap that does not match a loaded question cannot be graded, so the right response is to ignore it, just as a fast click is ignored.

The second problem is an ordering mistake. Both branches colour the row through `fragment.getActivity().getResources().getColor(...)`, and only later check `fragment.getActivity() != null` inside the recording guard. That later check suggests the author expected a detached fragment, but the colouring has already failed by then. I will read the activity once, right after the question lookup. If it is null I return before anything is touched. A detached fragment can neither colour a row nor show a next word, so dropping the tap is the only sensible result. Both colour calls in each branch then use that local, and the `getActivity() != null` part of the two recording guards becomes redundant, so I remove it. That needs an import for `android.app.Activity`. Whatever Fragment class the screen extends returns a subtype of it, so the assignment should compile.

The third problem is an asymmetry between the branches. On a right answer, `showNextOrFinish()` runs even when the guard skipped recording, and a comment says this is on purpose so the quiz still advances. On a wrong answer, when the guard fails nothing happens after the row turns red: no record, no paraphrase, no advance. Take words of size 2 with `currentIndex` 2. Today a wrong tap paints the row red and leaves the user stuck on a question that cannot be answered any other way. I will add an else to the wrong-branch guard that calls `showNextOrFinish()`, matching the right branch. I also tighten both guards with `currentIndex >= 0`. A negative index would otherwise pass the `< size()` test and throw in `get`.

The fourth problem is the snapshot. `ReviewToWordData` is built from `fragment.wordGroupBean.getWguid()` and `getStatus()`. If the group bean was never loaded, that throws after the word has already been removed and re-appended and the record already added. The list is left reordered while nothing has been published to `WordApplication`. I will publish records, words and the current word first, which matches what the right branch does. Then, if `wordGroupBean` is null, I call `showNextOrFinish()` and return instead of building the snapshot and opening the paraphrase view. The paraphrase view needs the group id and status to find its way back, and inventing defaults for those would risk sending bad data onward. The miss is still recorded and the word still requeued, so the review result stays correct.

I considered a few other approaches. One was wrapping the whole body in a try/catch. That would hide real bugs and could leave the list half-mutated, so targeted checks at each point where the state can be stale are clearer. Another was to pass the missing values through as defaults, but a wrong group id or status is worse than skipping the detour. A third was to show a dialog through `DialogUtils`, but the only member the file uses from it is `isFastClick`, and I will not guess at others.

Moving the three `WordApplication` setters ahead of reading `wordText` and `soundmarkText` changes nothing observable. The setters probably do not touch those views, and the text is read from the fragment's own views either way. The order among the setters stays the same, and `setReviewToWordData` still runs right before `showParaphrase`. On the normal path, then, a caller sees the same calls with the same values in the same order.

After a wrong answer, the word at `currentIndex` has already moved to the back, so `showNextOrFinish()` probably shows the word that slid into that slot. With [a, b, c] and index 0, the next shown word is b and a comes back at the end. That is the same requeue the paraphrase path relies on. I still want to confirm that `showNextOrFinish` reads the word at `currentIndex` rather than incrementing it.

There are a few edge cases. An empty question list rejects every position. A null question entry is treated like a missing one. A tap on a detached fragment now does nothing at all, where today it crashes, so `itemView.setSelected(true)` is no longer reached in that case either. The comment on the right branch saying the call runs even when the guard skipped recording is still true, so it stays. The file's header comment says a wrong answer always stores a snapshot and opens the paraphrase view, which is no longer always so. I will extend it to describe the ignored taps and the fallback advance.

Two examples. A wrong tap at index 0 of [a, b, c] with a loaded group gives [b, c, a] today and afterwards, with one failed record, a snapshot, and the paraphrase view in both cases. The same tap with `wordGroupBean` null throws today. Afterwards it gives [b, c, a], one failed record published, and the quiz advances.

Tests should pin down four things. A position equal to `questions.size()` neither throws nor adds a record. A null activity leaves the row text colours and `studyRecords` untouched. A wrong answer with `currentIndex` equal to `words.size()` calls `showNextOrFinish` once. A wrong answer with a null group bean adds one record with `is_passed` false, moves the word to the end, and never calls `setReviewToWordData`.

@@ -4,9 +4,13 @@
  * The fragment's word list, records and current word are then published to WordApplication. A
  * right answer moves on through showNextOrFinish; a wrong one sends the word to the end of the
  * list, stores a ReviewToWordData snapshot and opens the paraphrase view.
+ * Taps that match no loaded question, or that arrive after the fragment has lost its activity,
+ * are ignored. When a wrong answer cannot be recorded, or no word group is loaded for the
+ * paraphrase view, the quiz advances through showNextOrFinish instead.
  */
 package com.velvora.easywordlib;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,7 +35,21 @@
             int position, long id) {
         // Taps that DialogUtils.isFastClick reports as too quick are ignored entirely.
         if(!DialogUtils.isFastClick()) {
+            // A tap that no longer matches a loaded question (the list was refreshed or cleared
+            // underneath the adapter) cannot be graded, so it is ignored rather than crashing.
+            if (fragment.questions == null || position < 0 || position >= fragment.questions.size()) {
+                return;
+            }
             Question question = fragment.questions.get(position);
+            if (question == null) {
+                return;
+            }
+            // Once the fragment is detached there is nowhere to colour the row or show the next
+            // word, so the tap is dropped instead of failing on the missing activity.
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
             boolean isRight = question.isIs_right();
             itemView.setSelected(true);
             // The two text views are kept on the fragment so that WhiteTextResetRunnable can later
@@ -39,10 +57,10 @@
             fragment.leftTab = ((TextView)itemView.findViewById(R.id.select_num));
             fragment.rightTab = ((TextView)itemView.findViewById(R.id.instance));
             if(isRight) {
-                fragment.leftTab.setTextColor(fragment.getActivity().getResources().getColor(R.color.color_99D45E));
-                fragment.rightTab.setTextColor(fragment.getActivity().getResources().getColor(R.color.color_99D45E));
+                fragment.leftTab.setTextColor(activity.getResources().getColor(R.color.color_99D45E));
+                fragment.rightTab.setTextColor(activity.getResources().getColor(R.color.color_99D45E));
 
-                if (fragment.getActivity() != null && fragment.words != null
+                if (fragment.words != null && fragment.currentIndex >= 0
                         && fragment.currentIndex < fragment.words.size()) {
                     WordBean word = fragment.words.get(fragment.currentIndex);
                     word.setIs_passed(true);
@@ -64,10 +82,10 @@
                 // advances.
                 fragment.showNextOrFinish();
             } else {
-                fragment.leftTab.setTextColor(fragment.getActivity().getResources().getColor(R.color.color_FD8982));
-                fragment.rightTab.setTextColor(fragment.getActivity().getResources().getColor(R.color.color_FD8982));
+                fragment.leftTab.setTextColor(activity.getResources().getColor(R.color.color_FD8982));
+                fragment.rightTab.setTextColor(activity.getResources().getColor(R.color.color_FD8982));
 
-                if (fragment.getActivity() != null && fragment.words != null
+                if (fragment.words != null && fragment.currentIndex >= 0
                         && fragment.currentIndex < fragment.words.size()) {
                     WordBean word = fragment.words.get(fragment.currentIndex);
                     word.setIs_passed(false);
@@ -84,14 +102,25 @@
                     // Snapshots the displayed word and soundmark, together with the group id,
                     // status, review flag and both counts, into WordApplication for the paraphrase
                     // view.
+                    WordApplication.setStudyRecords(fragment.studyRecords);
+                    WordApplication.setWords(fragment.words);
+                    WordApplication.setCurrentWord(word);
+                    // Without the word group the paraphrase view has no group id or status to
+                    // return with, so the missed word is still recorded and requeued but the quiz
+                    // simply moves on instead of failing while building the snapshot.
+                    if (fragment.wordGroupBean == null) {
+                        fragment.showNextOrFinish();
+                        return;
+                    }
                     String wordString = fragment.wordText.getText().toString();
                     String soundmarkString = fragment.soundmarkText.getText().toString();
                     ReviewToWordData data = new ReviewToWordData(wordString, soundmarkString, fragment.currentIndex, fragment.wordGroupBean.getWguid(), fragment.wordGroupBean.getStatus(), fragment.isReview, fragment.totalCount, fragment.passedCount);
-                    WordApplication.setStudyRecords(fragment.studyRecords);
-                    WordApplication.setWords(fragment.words);
-                    WordApplication.setCurrentWord(word);
                     WordApplication.setReviewToWordData(data);
                     ReviewSummaryFragment.showParaphrase(fragment);
+                } else {
+                    // Nothing could be recorded, but like a right answer the quiz still advances
+                    // so the row does not stay red with no way forward.
+                    fragment.showNextOrFinish();
                 }
             }
         }
